The stream helper test copies and reads only one file, of 20000 bytes. Nothing checks an empty file or a file whose length is an exact multiple of the copy buffer, although a chunked copy loop goes wrong most easily there. Please cover those sizes too, keep the 20000-byte check, and make any failure say which size broke.

The present test writes 20000 bytes to a temporary file, copies it through a 1024-byte buffer, compares the returned count and the copied bytes, and then compares what `readBytes` gives. That length is 19 full buffers plus 544 bytes, so it covers several full chunks and a short last one. It is the only length tried, and the header comment says as much by speaking of a file larger than one buffer.

The gap is in how a copy loop can end. At 20000 bytes the last data normally arrives as a short read of 544. A faulty loop that took any read below the buffer size as the final chunk, wrote it and stopped would pass, because it would never meet the -1 that marks the end of the stream. With 1024 bytes, the first read fills the buffer and the next one returns -1, so that same loop would try to write a negative length and fail. With 0 bytes, -1 comes first, and a careless count could come out as -1 instead of 0. I have no sign that `copyTo` has either fault; the point is that the present check would not notice.

I want every size to go through the same three assertions, so I move the body of the test into a private helper, `assertCopiedAndRead`, that takes the size. Repeating the temporary file setup for each length would be longer and easy to let drift. A single loop over all sizes inside the existing test would also work, but a separate test for the edges keeps the multi-buffer case apart, and a failure at an edge then shows up under its own name. The existing test keeps its name and its 20000-byte case.

The sizes I choose are 0, 1023, 1024, 1025 and 2048: empty, one byte short of a buffer, exactly one, one over, and exactly two. For 1025 the helper expects a count of 1025 and a last byte of 20, since 1024 % 251 is 20. The cycle of 251 values is worth keeping for the same reason: the second buffer starts at 20 and not at 0, so a copy that wrote the first buffer twice at 2048 would not match. The 1024 edges concern only the copy, because `readBytes` takes no buffer size here; for it, the empty file is probably the most useful addition.

Once several sizes share one helper, a bare mismatch would not tell which of them failed, so each assertion gets a message with the size. For 20000 the expected values are the same as today: a count of 20000 and identical bytes from both helpers. The header comment has to change as well, because it would otherwise still describe only the file larger than one buffer.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of small utility packages. The converters map values to their stored forms
  * and pass null through. An iterator-backed sequence can be read once and throws on a second pass.
- * The stream helpers copy and read a whole file larger than one buffer. ThrowableSuppressor
+ * The stream helpers copy and read a whole file, be it empty, an exact number of buffers long or
+ * ending in a partial chunk. ThrowableSuppressor
  * attaches a suppressed exception, and javaObjectType gives the boxed class for a primitive and
  * the same class otherwise.
  */
@@ -76,16 +77,33 @@
 
     @Test
     fun streamsCopyAndReadWholeFiles() {
+        // 20000 bytes is not a multiple of the 1024-byte buffer (19 full buffers plus 544 bytes),
+        // so the final partial chunk is covered too.
+        assertCopiedAndRead(20000)
+    }
+
+    @Test
+    fun streamsHandleEmptyFilesAndBufferEdges() {
+        // An empty file must give a count of 0, not the -1 that marks the end of the stream.
+        assertCopiedAndRead(0)
+        // One byte short of a buffer, exactly one, one byte over, and exactly two. After an exact
+        // multiple the end shows up only as a read of -1, never as a short chunk.
+        for (size in listOf(1023, 1024, 1025, 2048)) {
+            assertCopiedAndRead(size)
+        }
+    }
+
+    private fun assertCopiedAndRead(size: Int) {
         val file = File.createTempFile("bytes", ".bin").apply { deleteOnExit() }
-        // 20000 bytes is not a multiple of the 1024-byte buffer (19 full buffers plus 544 bytes),
-        // so the final partial chunk is covered too; byte values cycle through 0 to 250.
-        val data = ByteArray(20000) { (it % 251).toByte() }
+        // Byte values cycle through 0 to 250, so consecutive 1024-byte buffers differ.
+        val data = ByteArray(size) { (it % 251).toByte() }
         file.writeBytes(data)
         val out = ByteArrayOutputStream()
         // copyTo returns the number of bytes it copied.
-        assertEquals(20000L, file.inputStream().use { it.copyTo(out, 1024) })
-        assertArrayEquals(data, out.toByteArray())
-        assertArrayEquals(data, file.readBytes())
+        val copied = file.inputStream().use { it.copyTo(out, 1024) }
+        assertEquals("copied count for size $size", size.toLong(), copied)
+        assertArrayEquals("copied bytes for size $size", data, out.toByteArray())
+        assertArrayEquals("read bytes for size $size", data, file.readBytes())
     }
 
     @Test
